An export always writes the whole spreadsheet document: the header, the macros, the row and column sizes, the sources and the cells. A caller who wants only the cells, or wants to hand the sheet on without its macros and sources, has to strip the XML afterwards or empty out the dictionary first.

Let the caller choose which of these parts an export writes. A part left out should leave no element behind, and the remaining parts should keep their order. Reject a choice naming a part that does not exist. Exports that make no choice must come out exactly as today.

At present dump is all or nothing. It writes the XML declaration and the BLOX start tag, calls dumpHeader, then calls dumpContents, and closes the root. Inside the SPREADSHEET element dumpContents calls dumpMacros, dumpSizes for "ROW" and then for "COLUMN", dumpSources and dumpCells, one after the other with no condition. Nothing on the object lets a caller say that one of these is not wanted.

The need follows from how different those parts are. Macros and sources describe how a sheet behaves and where its data comes from; cells and sizes describe what it holds and how it looks. Somebody passing a sheet on for reading may well want the second group and not the first. Today the only ways to get there are to post-process the XML or to take keys out of the dictionary before handing it over, and the second damages data the caller probably still needs.

Emptying the dictionary does not even work for every part. dumpCells writes its CELLS start tag before it looks up "cells", so a dictionary with no such key still produces a CELLS element, only an empty one. Leaving the element out has to be decided before the method is called.

The calls already divide the document in the right places. Each one stands for one part of the output, so the choice can be made exactly there: one condition around each call. I give each call its own bit in an int, with the header as one more, and keep the chosen set in a field. Row sizes and column sizes get separate bits because they are separate calls, and a caller who wants one and not the other should not have to ask for both.

Six boolean setters would also do the job, but a caller who wants only the cells would then have to switch off five things, and would silently pick up any part added later. With a set of bits, "only the cells" is a single constant, and "everything but the macros" is ALL_SECTIONS with one bit cleared. An enum set would read more nicely, but the class works with Dictionary, Vector and Enumeration throughout, and plain int constants fit that style better.

I put the choice in a setter and leave the constructor as it is. Existing code builds the object with a dictionary and a writer and calls dump straight away, and that must go on compiling and giving the same text. The field starts as ALL_SECTIONS, and the constructor does not touch it, so an object on which nobody calls setSections has every bit set and each condition is true.

The checks belong in dump and dumpContents, not in the methods they call. dumpMacros, dumpSources and dumpCells can be called on their own, and a caller who does so has asked for that part explicitly; having the call quietly write nothing would be a surprise. So the selection governs what a whole export includes, and a direct call to one of the part methods behaves as it does now. dumpContents called directly does follow the selection, since it is the method that assembles the parts inside SPREADSHEET.

Take a dictionary with some macro text, one source and a few cells. Under the present lines the output has a MACROS element if the text is not empty, then the sizes, then the source, then CELLS. With the new constants, ALL_SECTIONS is 63, and clearing SECTION_MACROS (2) and SECTION_SOURCES (16) gives 45. Then 45 & 2 and 45 & 16 are both 0, so neither dumpMacros nor dumpSources is called, while the header (1), row sizes (4), column sizes (8) and cells (32) all still match and are written in the same order as before.

The other extreme is a selection of 0. Every condition is false, and the output is the declaration, the BLOX root and a SPREADSHEET element with no children. That is a thin document but a well-formed one, and it follows directly from what the caller asked for, so I allow it. The BLOX and SPREADSHEET tags themselves are not selectable, because without them there would be no document to put the other parts in.

A bad value is different. If somebody passes 64, no part matches it, and without a check the export would come out nearly empty with no hint why. setSections therefore tests the argument against ~ALL_SECTIONS and throws IllegalArgumentException when any bit is left over. The check also catches the easy slip of passing ~SECTION_MACROS alone, which is -3 and has all the high bits set. That could be masked down to something sensible, but then 64 would be accepted as well, so I prefer one strict rule and spell out the right form, ALL_SECTIONS & ~SECTION_MACROS, in the method's comment. The field is assigned only after the check, so a rejected call leaves the earlier selection in place.

One consequence deserves a mention in the comments. Leaving the sources out does not change what is written for the cells, so a cell that refers to a source by name would probably keep that reference with nothing for it to point at. Rewriting cells to suit the selection would go well beyond choosing parts, and a caller who drops the sources is in the best position to judge whether that matters.

A reader of the XML is the other side of this. An absent CELLS element now means that the cells were not exported, while an empty one still means that the sheet has none, and I think that distinction is worth keeping. Whether the code that reads these documents back copes with an absent part still has to be checked before a narrowed export is fed to it; full exports are unaffected, because their text does not change.

Two comments need attention alongside the code. The class comment should say that the output can be narrowed and that everything is the default. The remark in dumpCells that the CELLS element is written even when there are no cells stays true of the method but no longer of every export, so it should say that an export which leaves the cells out never calls the method.

A test should first compare the text of an untouched export with one where setSections(ALL_SECTIONS) is called, and expect them to be equal. Then, with a dictionary that fills every part, it should clear one bit at a time and check that just that element is missing and the others still appear in order. SECTION_CELLS alone should give no HEADER and no SIZES wrapper, 0 should give a SPREADSHEET element without children, and both 64 and ~SECTION_MACROS should throw and leave the previous selection in force.

@@ -7,6 +7,10 @@
  * ConvData.getTagsByName finds for that XML name. Values are escaped with XmlUtils.encode, and
  * missing or empty values are left out. Nothing in this class flushes or closes the sink, so the
  * caller does that.
+ *
+ * Every part is written by default. setSections narrows an export to some of the parts: a part
+ * that is left out leaves no element behind, and the others keep their order. The BLOX root and
+ * the SPREADSHEET element with its attributes are always written.
  */
 package com.zalnenex.blox.spreadsheet.conv;
 
@@ -22,6 +26,36 @@
 public class App2Xml
 {
 
+	/**
+	 * The parts of an export that setSections can choose, one bit each, so that they can be
+	 * combined with "|".
+	 */
+	/** The HEADER element. */
+	public static final int	SECTION_HEADER		= 1;
+	/** The MACROS element. */
+	public static final int	SECTION_MACROS		= 2;
+	/** The ROWSIZES element. */
+	public static final int	SECTION_ROW_SIZES	= 4;
+	/** The COLUMNSIZES element. */
+	public static final int	SECTION_COLUMN_SIZES	= 8;
+	/** All SOURCE elements. */
+	public static final int	SECTION_SOURCES		= 16;
+	/** The CELLS element with every cell in it. */
+	public static final int	SECTION_CELLS		= 32;
+
+	/** Every part; this is what an export writes unless setSections is called. */
+	public static final int	ALL_SECTIONS		= SECTION_HEADER |
+							  SECTION_MACROS |
+							  SECTION_ROW_SIZES |
+							  SECTION_COLUMN_SIZES |
+							  SECTION_SOURCES |
+							  SECTION_CELLS;
+
+	/**
+	 * The parts that dump and dumpContents write, as a combination of the SECTION_ bits.
+	 */
+	protected int	sections = ALL_SECTIONS;
+
 
 	/**
 	 * Parsed spreadsheet data; values are Strings, Vectors of repeated values, or Vectors of
@@ -34,6 +68,35 @@
 	{
 		app = _app;
 		sink = _sink;
+	}
+
+	/**
+	 * Chooses the parts that dump and dumpContents write. SECTION_CELLS alone exports only the
+	 * cells; ALL_SECTIONS & ~SECTION_MACROS exports everything but the macros. With 0 the
+	 * SPREADSHEET element has no children.
+	 *
+	 * The parts do not affect each other: leaving out the sources does not change what is written
+	 * for the cells. The other dump methods write their part whenever they are called directly,
+	 * whatever is chosen here.
+	 *
+	 * Throws IllegalArgumentException, and keeps the earlier choice, if _sections has a bit that
+	 * stands for no part.
+	 */
+	public	void	setSections(int _sections)
+	{
+		if ((_sections & ~ALL_SECTIONS) != 0)
+		{
+			throw new IllegalArgumentException("Unknown spreadsheet sections: " + _sections);
+		}
+		sections = _sections;
+	}
+
+	/**
+	 * Tells whether the part with the given SECTION_ bit is to be written.
+	 */
+	protected	boolean	includesSection(int _section)
+	{
+		return (sections & _section) != 0;
 	}
 
 	public	void	dump()
@@ -43,7 +106,10 @@
 		// match it.
 		sink.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 		sink.write("<BLOX>\n");
-		dumpHeader();
+		if (includesSection(SECTION_HEADER))
+		{
+			dumpHeader();
+		}
 		dumpContents();
 		sink.write("</BLOX>\n");
 
@@ -84,14 +150,30 @@
 		}
 		sink.write(">\n");
 
-		dumpMacros();
-
-		dumpSizes("ROW");
-		dumpSizes("COLUMN");
-
-		dumpSources();
-
-		dumpCells();
+		// Only the chosen parts are written, always in this order.
+		if (includesSection(SECTION_MACROS))
+		{
+			dumpMacros();
+		}
+
+		if (includesSection(SECTION_ROW_SIZES))
+		{
+			dumpSizes("ROW");
+		}
+		if (includesSection(SECTION_COLUMN_SIZES))
+		{
+			dumpSizes("COLUMN");
+		}
+
+		if (includesSection(SECTION_SOURCES))
+		{
+			dumpSources();
+		}
+
+		if (includesSection(SECTION_CELLS))
+		{
+			dumpCells();
+		}
 
                 sink.write("</SPREADSHEET>\n");
 
@@ -248,7 +330,9 @@
 		throws IOException
 	{
 	        sink.write("<CELLS>\n");
-		// The CELLS element is written even when there are no cells.
+		// The CELLS element is written even when there are no cells. An export that leaves the
+		// cells out never calls this method, so a missing element means "not exported" and an
+		// empty one means "no cells".
 		Vector cells = (Vector)app.get("cells");
 		if (cells != null)
 		{
